In the order screen, checking a status tab is supposed to scroll the tab row so that the tab ends up in the middle of the row. Today the scroll distance is worked out from the tab's position in the whole window and from the full screen width. It is therefore only right when the row is exactly as wide as the screen and starts at its left edge. It also does nothing useful if a tab is checked before the row has been laid out. The checked tab should be centred in the row itself wherever the row sits, including when it is checked before the first layout.

When a tab becomes checked, the listener reads the tab's left edge with getLocationInWindow. It subtracts half of AtyUtils.getScreenWidth, adds half the tab's width and passes the result to smoothScrollBy. The comment above that line says the intent: put the tab's centre at the screen centre. That mixes three reference frames. The tab's position is in window coordinates, the target is half the screen, and what is actually being scrolled is the HorizontalScrollView, whose own width and horizontal offset never enter the formula.

That formula only gives the right answer when the scroll view starts at window x 0 and is exactly as wide as the screen. If something sits beside the row, or the row has its own inset, the computed distance is off. The same happens when the window is narrower than the display, as in split-screen, because the screen width no longer matches anything on screen. The tab then ends up centred on an imaginary point rather than in the row. It also breaks whenever this fragment is laid out somewhere other than flush left. This fragment probably lives inside some other container, and the formula quietly depends on that container's layout.

Here is a concrete case. Take a 1080 px screen with tabs 216 px wide, and say the tab at index 5 has its left edge at 1256 px in the row's content with the row unscrolled. If the row starts at window x 0 but is only 900 px wide, the current code scrolls by 1256 − 540 + 108 = 824. That puts the tab's centre at 1364 − 824 = 540 px inside the row, while the row's centre is at 450, so the tab sits 90 px right of centre. What it should scroll to is 1364 − 450 = 914.

The second weakness is timing. The last lines of initData check tab 0 right after the buttons are added, before any layout pass. At that point getWidth is 0 and the location is not meaningful, so the call produces a negative distance that the scroll view clamps away. For tab 0 that is harmless, because 0 is the right scroll anyway. But any tab checked before layout gets the same treatment, so the row simply stays where it is. That covers any index the pager might start on, or a tab checked while the view is being rebuilt.

My fix computes the target in the scroll view's own content coordinates. The RadioGroup is presumably the single child of the HorizontalScrollView, as a HorizontalScrollView allows only one. A tab's position in the scrolled content is then mRadioGroup.getLeft() plus the tab's getLeft(), and its centre adds half its width. Subtracting half of mHorizontalScrollView.getWidth() gives the absolute scrollX that puts that centre in the middle of the visible row. Passing that to smoothScrollTo instead of smoothScrollBy also removes any dependence on the current scroll position. The result is the same whether the row is at rest or mid-animation. The layout parameter margins need no special handling, because getLeft and getWidth already describe the tab's laid-out box.

The code itself suggests a smaller tweak: keep getLocationInWindow and subtract the scroll view's own window location and half its width. That would fix the offset, but it still has two problems. It still reads positions that mean nothing before layout. It also keeps a relative scroll computed from a snapshot that can go stale during an ongoing smooth scroll. Working in content coordinates is simpler and needs no window lookups at all.

For the timing problem, I check whether both the tab and the scroll view have a non-zero width. If they do, I centre at once. If not, I post a runnable to the scroll view. A view that is not yet attached keeps posted actions until it is, and those actions run after the traversal that lays it out, so by then the widths are real. I retry only once. If the widths are still zero, for example because the row is hidden, I give up rather than re-posting forever.

The deferred runnable needs guards, because the world may have changed by the time it runs. The fragment's view may have been rebuilt, and initView then rebinds mHorizontalScrollView and mRadioGroup to new views. So I capture the scroll view at posting time and only act if it is still the current one and the tab's parent is still mRadioGroup. I also skip the scroll if the tab is no longer checked. Otherwise a quick second selection before the first layout could be overridden by a stale scroll to the earlier tab. To read isChecked without a cast, the helper takes a CompoundButton, which is exactly what onCheckedChanged hands over.

Clamping is left to the scroll view. The existing code already relies on HorizontalScrollView keeping a scroll request within its scrollable range, because it passes negative distances for the first tabs. smoothScrollTo goes through the same path, so tabs near either end stop at the edge of the row instead of centring. For tab 0 the target is negative and becomes 0. For the last tab the target is cut down to the maximum scroll.

The tab-to-page wiring stays exactly as it is. The listener still compares mLazyViewPager.getCurrentItem() with position before switching pages. onPageSelected still checks the button only when it differs, so the two listeners still cannot bounce off each other. Only the scrolling part of the listener changes. I also rewrite the class comment and the comment on the initial check. The first does not say what the tab is centred against, and the second says the call only scrolls the row, when it now defers the scroll until after layout.

A test should pin down several cases. A row narrower than the screen must centre the checked tab in the row; with the numbers above the final scrollX is 914, not 824. A tab checked before first layout must end up centred once layout has run. The first and last tabs must end at scroll 0 and at the maximum scroll respectively. And when a second tab is checked before layout, only that second tab must be centred.

The tab widths still come from the screen width divided by five, because the row has no width yet when the buttons are created. That sizing is independent of centring and stays unchanged. With the new calculation, centring no longer depends on the tab width being any particular fraction of the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows an order screen as a horizontally scrolling row of radio-button tabs above a
  * LazyViewPager, with one ShopBuyOrderListFragment page per status label. Tab index i is passed to
- * that page as its state, so tab 0 ("全部") lists every order. Checking a tab scrolls the row to
- * centre it and switches the pager, and selecting a page checks its tab. Each side acts only when
+ * that page as its state, so tab 0 ("全部") lists every order. Checking a tab scrolls the row so
+ * that the tab's centre sits at the centre of the row itself, measured in the row's own scroll
+ * coordinates, and switches the pager; selecting a page checks its tab. Each side acts only when
  * the other differs, so the two listeners do not call each other in a loop. initView must run
  * before initData, because initData uses the views it binds.
  */
@@ -70,14 +71,7 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if (isChecked) {
-						int[] location = new int[2];
-						buttonView.getLocationInWindow(location);
-						int scrollX = location[0];
-						// Scrolls by the tab's left edge minus half the screen plus half the tab,
-						// which puts the tab's centre at the screen centre. For example, on a 1080
-						// px screen with a 216 px tab whose left edge is at 900, it scrolls by 900
-						// - 540 + 108 = 468.
-						mHorizontalScrollView.smoothScrollBy(scrollX - AtyUtils.getScreenWidth(mActivity) / 2 + buttonView.getWidth() / 2, 0);
+						scrollTabToCenter(buttonView);
 						if (mLazyViewPager.getCurrentItem() != position) {
 							mLazyViewPager.setCurrentItem(position);
 						}
@@ -114,11 +108,50 @@
 			}
 		});
 		// Checking the first tab fires its listener. The pager is already on item 0, so that call
-		// only scrolls the row.
+		// only scrolls the row. The row has not been laid out yet, so the scroll waits for the
+		// first layout pass; for tab 0 it ends at scroll 0.
 		RadioButton button = (RadioButton) mRadioGroup.getChildAt(0);
 		if (button != null && !button.isChecked()) {
 			button.setChecked(true);
 		}
 	}
 
+	/**
+	 * Scrolls the tab row so that the centre of the given tab sits at the centre of the row. If
+	 * the row or the tab has not been laid out yet, the scroll is retried once after the next
+	 * layout pass, and only if the tab still belongs to the current row and is still checked.
+	 */
+	private void scrollTabToCenter(final CompoundButton tab) {
+		if (isLaidOut(tab)) {
+			centerTab(tab);
+			return;
+		}
+		final HorizontalScrollView scrollView = mHorizontalScrollView;
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The view may have been rebuilt, or another tab checked, in the meantime.
+				if (scrollView == mHorizontalScrollView && tab.getParent() == mRadioGroup
+						&& tab.isChecked() && isLaidOut(tab)) {
+					centerTab(tab);
+				}
+			}
+		});
+	}
+
+	private boolean isLaidOut(View tab) {
+		return tab.getWidth() > 0 && mHorizontalScrollView.getWidth() > 0;
+	}
+
+	/**
+	 * Scrolls to the tab's centre in the row's content minus half the row's visible width. For
+	 * example, a 216 px tab whose left edge is at 1256 in a 900 px row gives 1256 + 108 - 450 =
+	 * 914. Targets outside the scrollable range are clamped by the scroll view, so the first and
+	 * last tabs stop at the edges of the row.
+	 */
+	private void centerTab(View tab) {
+		int tabCenter = mRadioGroup.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+		mHorizontalScrollView.smoothScrollTo(tabCenter - mHorizontalScrollView.getWidth() / 2, 0);
+	}
+
 }
